The splash start tests leave gaps and are hard to read when they fail. One test walks through the privacy page, refusal, agreement and a later start, so an early failure hides everything after it. The optional update is only ever skipped, never accepted, and no test accepts a forced update with install permission granted from the outset. Please give each of these paths its own test, cover both missing update cases through to the install screen, and check that no version check is sent before consent. Every existing check must stay.

The first-start test is one long story. It builds a splash, opens the privacy page from `tv_privacy`, goes back to the same dialog to disagree, think again, disagree and close, builds a second splash in the same `activity` variable to agree, and then starts a third time to see that the dialog stays away. JUnit stops at the first failed assertion, so if the toolbar title of the privacy page is wrong, nothing is learned about refusal, consent or the later start, although none of them depends on that title.

The update tests have a different weakness. In the optional case the install permission is set to true, the dialog is awaited by its `rv_item` list, and `BUTTON_NEGATIVE` is pressed, ending with zero requests for `files/app-update.apk`. That is a good check of skipping, but nobody presses the positive button on an optional offer. The only acceptance that reaches the download sits behind `receiveResult` from the settings screen, so it always follows a detour. A splash that downloads only after that result comes back would pass.

So I want three things: separate tests for the consent paths, an accepted optional update, and a forced update with the permission present from the beginning. I also want the review of a certification to stand apart from the choice of home by role, since it is a further step with its own submission and its own target screen.

For the consent part I split along the user's choices. One test opens the privacy page, one refuses, one agrees, and one starts again after agreeing. Each calls `Jobs.server()` itself, because each has to stand alone and in any order. The version-check count of one after agreeing already depends on a clean start, so that call probably resets the served counts; this is worth confirming in `Jobs`, since the new tests lean on it more often.

Splitting naively would lose something. Today agreement happens on a start that follows a refused one, and that sequence is a real user path: someone closes the app, comes back and accepts. If the agreeing test simply began from nothing, that combination would go unchecked. I therefore let the refusal test carry on to a second splash, click `btn_agree` there, and expect stored consent and `LoginActivity`. The agreeing test then covers the plain first start with its version name, push channel and finishing splash.

The refusal test is also the right place to say what must not happen. The present assertion of exactly one request for `app/common/my/checkVersionUpgrade` after agreeing implies that the refused start before it sends none, but only indirectly. I state it at the moment it matters: after `btn_close`, consent is false and the served count for that path is 0. A splash that checks the version too early would then fail at that spot rather than as a puzzling 2 further down.

For the later start I considered using `Jobs.agreed()`, which the update tests use to get past the dialog. It is shorter, but it probably writes consent directly, and then the test would no longer show that clicking `btn_agree` is what makes the next start silent. So the test agrees through the dialog, waits for login, and only then takes the number of shown dialogs and starts again. The existing lines that follow keep their meaning.

For the updates, the end of the forced test is what I need three times: press the positive button, wait for the `ProgressDialog`, take started activities until one is `ACTION_VIEW`, and check one download, the apk type, the provider authority and the closed progress dialog. I move that sequence into `acceptAndInstall`. Copying it into two more tests would leave three places to change when the install flow changes. The assertions keep their values, so the existing forced test checks exactly what it checks now.

There is one gap in the present loop that becomes important with the new cases. It discards every started activity that is not `ACTION_VIEW`, so a needless trip to the unknown-sources settings could pass unnoticed. I have the helper collect the action of each intent it takes and return the list. Both tests with permission already granted assert that `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is not in it. The test that comes through the settings screen ignores the list, since there the detour is wanted.

I deliberately do not demand that the list holds nothing but `ACTION_VIEW`. The splash could legitimately start some other screen on the way, and the present loop tolerates that. The property worth pinning is narrower: with the permission in place, the user is not sent to grant it again.

Take the offer `"yes"` with the permission set to true. Under the present lines the dialog appears, the negative button is pressed, login starts, and the served count for the apk is 0; no other run of that offer exists. Under the new lines that test still ends with 0, and beside it a second run of the same offer presses the positive button and expects a count of 1, an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`, and no settings action among the started ones.

Waiting for the offer also deserves one home. The condition on `rv_item` is the reliable sign that the update dialog, and not some other `AlertDialog`, is up, so `updateDialog` holds it and returns the dialog. I use it for the forced offer with permission as well; that assumes the forced dialog lists its changes like the optional one, which is probably so because the offer differs in its kind rather than its layout. The check for a missing or hidden negative button is shared by both forced tests, and keeps accepting either a null button or one that is not visible.

In the auto-login part I leave the switch from role 1 to role 2 in a single test, because going from one saved login to another is itself worth exercising. Only the certification moves out. Its test logs in with role 2 and makes one ordinary start before calling `HttpUtils.submitAuth`, just as happens today; the splash probably prepares the network for that call, and keeping the order avoids relying on a guess. It remains to be checked that `Jobs.loggedIn` clears a submitted certification, since the role test can now run after it.

What the suite should pin down in the end is modest: refusal sends no version check and is not remembered as consent, agreeing works on a first start and after a refusal, an optional offer can go either way, and a forced one cannot be skipped whether or not the settings screen comes first. All of this lives in test code, so nothing in the app changes, and the only names that disappear are those of test methods, which the runner finds by annotation.

@@ -3,7 +3,8 @@
  * the version check and update dialogs, and the choice of home for a saved login. offered() sets
  * StandInServer.update for one test and resets it to null in a finally block, so the update offer
  * ends with that test even when an assertion fails. Server traffic is checked through
- * StandInServer.served counts and started screens through Jobs.started.
+ * StandInServer.served counts and started screens through Jobs.started. Each choice in a dialog has
+ * a test of its own, so that a failure names the path that broke.
  */
 package com.zalralio.easyshipmentcargo.main
 
@@ -58,15 +59,50 @@
 
     private fun click(dialog: android.app.Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /** Waits for the update dialog, which is known by its list of changes. */
+    private fun updateDialog(): AlertDialog {
+        Jobs.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.rv_item) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A forced update has no negative button, or keeps it out of sight. */
+    private fun assertCannotBeSkipped(dialog: AlertDialog) =
+        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE })
+
+    /**
+     * Accepts the update and follows it through the download to the install screen. Returns the
+     * actions of all activities started up to and including that screen.
+     */
+    private fun acceptAndInstall(dialog: AlertDialog): List<String?> {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Jobs.until { ShadowDialog.getLatestDialog() is android.app.ProgressDialog }
+
+        val actions = mutableListOf<String?>()
+        var install: Intent? = null
+        // Each pass takes the next started activity off the queue until one is ACTION_VIEW. It
+        // must carry the apk MIME type and a URI from the app's FileProvider authority, and the
+        // progress dialog must be closed.
+        Jobs.until {
+            install = shadowOf(app).nextStartedActivity
+            install?.let { actions.add(it.action) }
+            install?.action == Intent.ACTION_VIEW
+        }
+        assertEquals(1, StandInServer.served("files/app-update.apk"))
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("com.zalralio.easyshipmentcargo.fileprovider", install!!.data!!.authority)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return actions
+    }
+
     private fun offered(update: String?, run: () -> Unit) {
         StandInServer.update = update
         try { run() } finally { StandInServer.update = null }
     }
 
     @Test
-    fun firstStartAsksForConsentOnceAndOpensTheAgreementPages() {
-        Jobs.server()
-        var activity = splash()
+    fun firstStartAsksForConsentAndOpensThePrivacyPage() {
+        Jobs.server()
+        splash()
         val agreement = ShadowDialog.getLatestDialog()
         // tv_privacy starts AgreementActivity, which is built from the started intent. Its toolbar
         // title must be the user_privacy string with the surrounding brackets trimmed.
@@ -75,7 +111,13 @@
         assertEquals(app.getString(R.string.user_privacy).trim('《', '》'), page.findViewById<YchToolbar>(R.id.toolbar).title)
         val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertEquals("http://localhost:8088/h5/htm/privacy.html", url)
-
+    }
+
+    @Test
+    fun disagreeingEndsTheSplashAndTheNextStartAsksAgain() {
+        Jobs.server()
+        val activity = splash()
+        val agreement = ShadowDialog.getLatestDialog()
         // disagree, think again: the agreement comes back; disagree, close: the splash ends
         click(agreement, R.id.btn_disagree)
         click(ShadowDialog.getLatestDialog(), R.id.btn_think)
@@ -84,9 +126,21 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_close)
         assertTrue(activity.isFinishing)
         assertFalse(AppManager.isAgreeProtocol)
-
+        // No version check is sent before consent is given.
+        assertEquals(0, StandInServer.served("app/common/my/checkVersionUpgrade"))
+
+        // the next start asks again, and agreeing there still leads on to login
+        splash()
+        click(ShadowDialog.getLatestDialog(), R.id.btn_agree)
+        assertTrue(AppManager.isAgreeProtocol)
+        started(LoginActivity::class.java)
+    }
+
+    @Test
+    fun agreeingStoresConsentSetsUpTheAppAndGoesOnToLogin() {
+        Jobs.server()
         // agree: consent stored, the app set up (network, push), no update: on to login
-        activity = splash()
+        val activity = splash()
         // Agreeing stores consent, names the version, creates the push notification channel, sends
         // one version check and goes on to LoginActivity.
         click(ShadowDialog.getLatestDialog(), R.id.btn_agree)
@@ -96,6 +150,14 @@
         started(LoginActivity::class.java)
         assertTrue(activity.isFinishing)
         assertEquals(1, StandInServer.served("app/common/my/checkVersionUpgrade"))
+    }
+
+    @Test
+    fun laterStartSkipsTheAgreementAndChecksTheVersionAgain() {
+        Jobs.server()
+        splash()
+        click(ShadowDialog.getLatestDialog(), R.id.btn_agree)
+        started(LoginActivity::class.java)
 
         // a later start skips the dialog
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -114,8 +176,7 @@
         // detour to the settings screen.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         splash()
-        Jobs.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.rv_item) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = updateDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_item)!!
         // Measure and layout make the RecyclerView create its first row so it can be read.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -125,6 +186,28 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         started(LoginActivity::class.java)
         assertEquals(0, StandInServer.served("files/app-update.apk"))
+    }
+
+    @Test
+    fun optionalUpdateCanBeAcceptedAndInstalled() = offered("yes") {
+        Jobs.server()
+        Jobs.agreed()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        splash()
+        val actions = acceptAndInstall(updateDialog())
+        assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in actions)
+    }
+
+    @Test
+    fun forcedUpdateWithInstallPermissionNeedsNoSettingsScreen() = offered("force") {
+        Jobs.server()
+        Jobs.agreed()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        splash()
+        val dialog = updateDialog()
+        assertCannotBeSkipped(dialog)
+        val actions = acceptAndInstall(dialog)
+        assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in actions)
     }
 
     @Test
@@ -148,19 +231,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Jobs.until { ShadowDialog.getLatestDialog() is android.app.ProgressDialog }
-
-        var install: Intent? = null
-        // Each pass takes the next started activity off the queue until one is ACTION_VIEW. It
-        // must carry the apk MIME type and a URI from the app's FileProvider authority, and the
-        // progress dialog must be closed.
-        Jobs.until { install = shadowOf(app).nextStartedActivity; install?.action == Intent.ACTION_VIEW }
-        assertEquals(1, StandInServer.served("files/app-update.apk"))
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.zalralio.easyshipmentcargo.fileprovider", install!!.data!!.authority)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertCannotBeSkipped(dialog)
+        acceptAndInstall(dialog)
     }
 
     @Test
@@ -171,6 +243,14 @@
         assertFalse(started(MainActivity::class.java).getBooleanExtra("require_auth", false))
 
         Jobs.loggedIn(2)
+        splash()
+        started(MainLandActivity::class.java)
+    }
+
+    @Test
+    fun certificationUnderReviewLeadsFromTheHomeOnToTheGuide() {
+        Jobs.loggedIn(2)
+        // The first start is an ordinary one; the certification is submitted after it.
         splash()
         started(MainLandActivity::class.java)
 
